The home screen test creates one public and one private session, then only checks that both visibility values turn up among the results. If the two choices were swapped, it would still pass. The ads test proves that a session waits for the interstitial to close, but only for the public choice. Each choice should be checked on its own: picking public must store exactly one public session, picking private exactly one private session, and in both cases nothing may be stored until the ad is closed. Every existing check stays at least as strict.

The home test loops over `R.string.public_session` and `R.string.private_session`, opens the add-session dialog, picks the choice and closes the ad. Only when both rounds are over does it read what the user hosts, and there it compares the set of `public` values with `setOf(true, false)`. By then the link between a choice and the document it produced is gone. The test knows that both kinds exist, but not which button made which.

Take an app where the two buttons are crossed. The public choice stores `public = false` and the private one stores `public = true`. The present assertion collects {false, true}, which equals {true, false}, so the test passes. This is the most likely mistake in a dialog with two near-identical branches, and also the one a user would mind most, since a session meant to be private would be stored as public. The set also swallows duplicates: if one choice stored its document twice, the values would be true, true, false, and the set would look the same.

The remedy is to look after each choice rather than once at the end. After the public choice I expect the map `{true=1}`, and after the private one `{true=1, false=1}`. With crossed buttons the first comparison sees `{false=1}` and fails straight away, at the step that went wrong. With a doubled public document it sees `{true=2}` and fails as well. A document without the flag would be counted under a null key and would not match either.

I count by flag instead of comparing a list because the query in `sessionsOf` asks for no ordering, and I do not want the test to lean on whichever order the documents come back in. Remembering document ids between rounds and picking out the new one would also work, but it needs more bookkeeping and says less at a glance. The counts go in a small helper next to `sessionsOf`, built on it, so the query and its `idle()` stay in one place. The check that every created session is active remains, now reading the documents directly.

The ads test has a related gap. It picks the public choice, asserts that zero sessions exist while the ad is up, closes it and asserts that there is one. Nothing there covers the private choice. If that branch created its session before showing the ad, the home test would not notice either, because it only reads the sessions once the ad has been closed. So I run the same sequence for both choices. The index of the round is the number of sessions expected before closing, and one more is expected afterwards: 0 then 1 for public, as today, and 1 then 2 for private. The check that the ad text carries `AdManager.INTERSTITIAL_AD_UNIT_ID` now applies to both rounds too.

A second interstitial within one test is not a new demand on the ads stand-in. The home test already closes one per round, and `closeAd` asserts that the latest dialog is showing, so a round without a fresh ad would fail there. That the second ad carries the same unit id is probably a given, since both choices most likely go through the same call, and if they do not, that is worth finding out.

Both tests spell out the same dialog steps: click the add button, advance, click the choice, advance. With two more uses coming, I move those into one helper beside `menu`, which has the same shape. It deliberately stops while the ad is still up, because the ads test has to look at the stored sessions at exactly that moment. Folding `closeAd` into it would hide the state that matters, so each caller closes the ad itself.

The search for "User" after the creations stays as it is, and so does the return to the home tab before the ads rounds. No import is needed, since the grouping comes from the standard library and the string resources are already referenced.

@@ -102,6 +102,10 @@
     private fun sessionsOf(uid: String) =
         db.collection("sessions").whereEqualTo("hostId", uid).get().also { idle() }.result!!.documents
 
+    /** How many sessions [uid] hosts, counted by their stored "public" flag. */
+    private fun sessionCountsByPublic(uid: String) =
+        sessionsOf(uid).groupingBy { it.getBoolean("public") }.eachCount()
+
     private fun doc(collection: String, id: String) =
         db.collection(collection).document(id).get().also { idle() }.result!!
 
@@ -115,6 +119,15 @@
 
     private fun tab(route: String) {
         rule.onNodeWithContentDescription(route).performClick()
+        advance()
+    }
+
+    /** Picks [choice] (a string resource) in the add-session dialog of home; the interstitial is left showing. */
+    private fun addSession(choice: Int) {
+        val activity = scenarioActivity()
+        rule.onNodeWithText(activity.getString(R.string.add_session)).performClick()
+        advance()
+        rule.onNodeWithText(activity.getString(choice)).performClick()
         advance()
     }
 
@@ -220,17 +233,13 @@
         rule.onNodeWithText("Draw$tag").assertIsDisplayed()
         rule.onNodeWithText("Quiz$tag").assertDoesNotExist()
 
-        val activity = scenarioActivity()
-        for (choice in listOf(R.string.public_session, R.string.private_session)) {
-            rule.onNodeWithText(activity.getString(R.string.add_session)).performClick()
-            advance()
-            rule.onNodeWithText(activity.getString(choice)).performClick()
-            advance()
-            closeAd()
-        }
-        val created = sessionsOf(uid)
-        assertEquals(setOf(true, false), created.map { it.getBoolean("public") }.toSet())
-        assertTrue(created.all { it.getBoolean("active") == true })
+        addSession(R.string.public_session)
+        closeAd()
+        assertEquals(mapOf(true to 1), sessionCountsByPublic(uid))
+        addSession(R.string.private_session)
+        closeAd()
+        assertEquals(mapOf(true to 1, false to 1), sessionCountsByPublic(uid))
+        assertTrue(sessionsOf(uid).all { it.getBoolean("active") == true })
         field.performTextReplacement("User")
         advance()
         rule.onAllNodesWithText("User").onFirst().assertIsDisplayed()
@@ -283,13 +292,12 @@
         assertTrue(texts.toString(), texts.size == 2 && texts[0].isNotBlank() && AdManager.NATIVE_AD_UNIT_ID in texts[1])
 
         tab("home")
-        rule.onNodeWithText(scenarioActivity().getString(R.string.add_session)).performClick()
-        advance()
-        rule.onNodeWithText(scenarioActivity().getString(R.string.public_session)).performClick()
-        advance()
-        assertEquals(0, sessionsOf(uid).size)
-        assertTrue(AdManager.INTERSTITIAL_AD_UNIT_ID in closeAd())
-        assertEquals(1, sessionsOf(uid).size)
+        for ((hosted, choice) in listOf(R.string.public_session, R.string.private_session).withIndex()) {
+            addSession(choice)
+            assertEquals(hosted, sessionsOf(uid).size)
+            assertTrue(AdManager.INTERSTITIAL_AD_UNIT_ID in closeAd())
+            assertEquals(hosted + 1, sessionsOf(uid).size)
+        }
     }
 
     /** Closes the interstitial that the ads stand-in shows as a dialog; returns its text. */
